Chat tests cover a message the signed-in attendee sends, and the unread count after another attendee writes while the app is signed out. Nothing checks that the other attendee's message actually appears when the conversation is opened. The count can be right while the conversation fails to load or show it.

Add a case where another attendee writes first, the app then signs in and opens that conversation, and the message must be shown. Its text must be unique per run so earlier runs cannot satisfy it. Existing tests and the helpers other test classes call must behave as today.

Two tests in this class reach the platform from outside the app. The unread-count test registers a device with `rpc(null, "device.register", ...)` and cuts the id out of the reply's "result" field with a regex. It logs that device into the sender's profile and sends a `chat.send` from it. `storedMessages` repeats the same register-and-login sequence for the receiving attendee, then calls `chat.fetch`. The unread test ends once `new_messages_text_view` is visible and reads something like "1 new message". That proves the app learned that something is unread. It does not prove that the message itself reaches the screen.

The missing case is the one a user cares about most: someone writes to me, I sign in, I open the conversation, and I read the message. A conversation that never shows a message another attendee sent while the app was signed out would pass every test here. The send test only reads back an earlier message from the history and a message the app itself just added to its own view.

To write that case I need a third copy of the register-and-login sequence, this time for the sender. Rather than paste it again, I pull it into one static helper, `signedInDevice(email, password)`, that returns the logged-in device id. The unread test and `storedMessages` then use it too. I keep this to one helper and leave `rpc` alone. `rpc` is shared with another test class that calls it directly with a null device for `device.register`, so its signature and behaviour must not move. I also keep the name, signature and result of `storedMessages`, since another chat test calls it with "b-2" and asserts on its result that something was not stored.

The helper builds the login params by concatenation: `"[\"brivivel\",\"" + email + "\",\"" + password + "\"]"`. For the sender's credentials that gives exactly the literal the unread test sends today. For the receiver's credentials it gives exactly the literal in `storedMessages`. The requests on the wire therefore do not change for either existing caller. Like everything `rpc` sends, the values are pasted in unescaped. That is fine for these fixture addresses and passwords, which hold no quotes or backslashes, and I say so in a comment instead of adding escaping that no caller needs.

For the new test, the existing unread test shows why the text has to be unique. It sends "Coffee after the keynote?" on every run, so after one run the conversation on the platform already holds that text. A check for it in the conversation would pass from old data even if today's send never arrived. I therefore build the text as "Coffee after the keynote? " followed by `System.nanoTime()`, the same trick the send test uses. A run then produces something like "Coffee after the keynote? 81234567890123", which no earlier run can have stored. The text contains only letters, spaces, digits and a question mark, so pasting it into the `chat.send` params keeps them valid JSON.

The order of steps matters. First the sender's device sends `["b-2","b-1",text]`, the same sender and receiver badges the unread test uses. Then I wait with `storedMessages("b-2")` until the receiver's own fresh device sees the text. Only after that do I call `logIn` and `openChatWith(main, "Tom Becker")`, and wait until `AppHost.texts(chat)` contains the text. Waiting on the platform first separates two failures. If the first wait times out, the send was lost. If only the last wait times out, the app did not show a message the platform already had. "Tom Becker" is a name other chat tests already open a conversation with, so the People list is known to contain it, and `openChatWith` already scrolls when a name is not among the bound rows.

I considered checking the new message inside the unread test instead, after the count appears. That would tie two behaviours to one fixed, repeating text and to one test name. A count failure would also hide whether the conversation works. A separate test keeps each failure readable, and it keeps the unread test's own checks exactly as they are. None of its waits or patterns change; only the setup moves into the helper.

Some comments have to follow the change. The file header says that `storedMessages` and the unread-count test each register a separate device. It now needs to say that the tests where another attendee writes first share one helper for this. The class Javadoc describes only the sending scenario, so I extend it with the signed-out-sender case. The unread test's comment about the device id being cut from the "result" field moves into the helper, where the cutting now happens. The test keeps one sentence saying the device belongs to the sender's profile, so its `chat.send` comes from that attendee while the app is signed out. `storedMessages` keeps its remark that every call registers a new device and logs in again, which stays true because the helper does exactly that.

`signedInDevice` declares `throws Exception` like `rpc`. The unread test and the new test already declare it. `storedMessages` calls the helper inside its existing try block, so it still turns failures into an `AssertionError` and stays usable from the `waitFor` lambdas. An unset `app.server.url` still fails in `rpc` before any request, now reached one call deeper.

What the new test pins down: a message created on the platform by another attendee before sign-in is stored under the receiver's conversation with badge "b-2". It also pins down that opening the conversation from that attendee's profile displays it. Together with the unchanged unread test, the signed-out scenario is then covered from the badge through to the message text.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric as a signed-in attendee and checks chat both on screen and on
  * the platform. Screen steps go through logIn and openChatWith, which wait on AppHost for each
  * screen before touching it. Platform checks go through rpc, a raw JSON-RPC POST to the server
- * named by the app.server.url property. storedMessages and the unread-count test each register a
- * separate device and log it into a profile, so the platform is seen from outside the app under
- * test.
+ * named by the app.server.url property. storedMessages and the tests in which another attendee
+ * writes first each get a separate device logged into a profile through signedInDevice, so the
+ * platform is seen from outside the app under test.
  */
 package com.brivivel.android.app.social;
 
@@ -33,7 +33,9 @@
 
 /**
  * A signed-in attendee opens a conversation from another attendee's profile, sends a message,
- * sees it in the conversation, and the platform has stored it.
+ * sees it in the conversation, and the platform has stored it. A message another attendee sends
+ * while the app is signed out is counted on signing in and shows in the conversation with that
+ * attendee.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -68,13 +70,9 @@
     @Test
     public void unreadMessageIsCountedRightAfterSigningIn() throws Exception {
         BaseMainActivity main = AppHost.launchWithAccessCode(BaseMainActivity.class);
-        // Tom writes to Lena from his device while she is signed out
-        String device = rpc(null, "device.register", "[\"android\",\"1\",\"1\"]")
-                .replaceAll(".*\"result\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        // The device id was cut from the "result" field of the register reply; logging it into a
-        // profile makes the chat.send below come from that profile while the app is still signed
-        // out.
-        rpc(device, "device.loginIntoProfile", "[\"brivivel\",\"tom.becker@example.com\",\"tom-pass-2\"]");
+        // Tom writes to Lena from his device while she is signed out; the device is logged into his
+        // profile, so the chat.send below comes from him while the app is still signed out.
+        String device = signedInDevice("tom.becker@example.com", "tom-pass-2");
         rpc(device, "chat.send", "[\"b-2\",\"b-1\",\"Coffee after the keynote?\"]");
         // The message exists before logIn, so the count checked below has to come from what the
         // app learns on signing in.
@@ -84,6 +82,22 @@
         // visible zero count keeps the wait failing.
         AppHost.waitFor(main, "the unread messages counted", () -> count.getVisibility() == View.VISIBLE
                 && count.getText().toString().matches("[1-9]\\d* new messages?"));
+    }
+
+    @Test
+    public void messageSentWhileSignedOutShowsInConversation() throws Exception {
+        BaseMainActivity main = AppHost.launchWithAccessCode(BaseMainActivity.class);
+        // Unique per run, so a message stored by an earlier run cannot satisfy the waits below.
+        String text = "Coffee after the keynote? " + System.nanoTime();
+        // Tom writes to Lena from his own device before she signs in.
+        rpc(signedInDevice("tom.becker@example.com", "tom-pass-2"), "chat.send",
+                "[\"b-2\",\"b-1\",\"" + text + "\"]");
+        // The platform must hold the message first, so a failure below means the app did not show
+        // it rather than that the send was lost.
+        AppHost.waitFor("the message stored by the platform", () -> storedMessages("b-2").contains(text));
+        logIn(main, "lena.hoffmann@example.com", "lena-pass-1");
+        View chat = openChatWith(main, "Tom Becker");
+        AppHost.waitFor("the received message in the conversation", () -> AppHost.texts(chat).contains(text));
     }
 
     /** Logs in through the side menu's sign-up panel and its log-in form. */
@@ -131,14 +145,25 @@
         return AppHost.content(main).getView();
     }
 
+    /**
+     * Registers a new device and logs it into the given profile, so rpc calls made with the
+     * returned id come from that attendee and not from the app under test.
+     */
+    static String signedInDevice(String email, String password) throws Exception {
+        // The device id is cut from the "result" field of the register reply.
+        String device = rpc(null, "device.register", "[\"android\",\"1\",\"1\"]")
+                .replaceAll(".*\"result\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        // email and password are pasted into the params unescaped, like everything rpc sends.
+        rpc(device, "device.loginIntoProfile", "[\"brivivel\",\"" + email + "\",\"" + password + "\"]");
+        return device;
+    }
+
     /** Lena's conversation with the badge as the platform answers it to another device of hers. */
     static String storedMessages(String other) {
         // Each call registers a new device and logs in again, so nothing from an earlier poll is
         // reused.
         try {
-            String device = rpc(null, "device.register", "[\"android\",\"1\",\"1\"]");
-            device = device.replaceAll(".*\"result\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-            rpc(device, "device.loginIntoProfile", "[\"brivivel\",\"lena.hoffmann@example.com\",\"lena-pass-1\"]");
+            String device = signedInDevice("lena.hoffmann@example.com", "lena-pass-1");
             // The raw reply is returned; callers only test it with contains.
             return rpc(device, "chat.fetch", "[\"" + other + "\"]");
         } catch (Exception e) {
